An item read from a media store row picks its content uri from the mime type alone. When the store files a row as a video but its mime type is missing or generic, the item gets a uri under the images table, where no such video exists, and it does not report itself as a video. Thumbnails and type checks then work on a dead uri. Where the row states its media type, the uri and the image and video answers should follow that. Rows without a usable media type, and items built directly from values, must behave as they do today.

The item decides between two tables in its constructor, and the only evidence it uses is `MimeType.isVideo(mimeType)`. If that is true the id is appended to the video table's uri, and in every other case to the images table's uri. So "not recognised as a video" and "is an image" are treated as the same thing, although a null or generic mime type says nothing either way. `isImage` and `isVideo` ask the same string again, so they share the mistake.

The rows come from `MediaStore.Files`, as the comment on `valueOf` says, and that table records a media type for each row next to the mime type. The per-kind tables are views of the same rows split by that media type, not by mime type. A row with media type video is therefore reachable under the video table whatever its mime type holds, and not under the images table. The mime type is a good hint most of the time, but it can be null or something like `application/octet-stream` when an app inserts a file carelessly.

Take id 42, mime type `application/octet-stream` and media type `MEDIA_TYPE_VIDEO`, which is 3. Today `MimeType.isVideo` presumably answers false for that string, so the uri is the images table's ending in /42, and `isVideo` answers false as well. With the media type consulted first, the same row gives the video table's uri ending in /42 and `isVideo` answers true. A plain row with id 7, `image/jpeg` and media type 1 gives the images table's uri ending in /7 both before and after.

The wrong uri matters beyond this class. The picker loads thumbnails from `getContentUri`, hands the same uri back as the result of the selection, and the media filter resolves the type of the item through it. A uri pointing into the wrong table probably means a blank thumbnail and a failed type check for a file that is perfectly fine. Correcting the uri where it is built helps all of these without touching them.

I considered guessing a better mime type from the file extension in `path`. That would be a second guess stacked on the first: the path is optional and falls back to null, and an extension can be as misleading as the mime type. It would also leave open which table really holds the row. The media type answers that question directly, so it should win whenever it is image or video, even if the mime type disagrees. The mime type remains the fallback.

The column has to be optional. `valueOf` throws when id, mime type or size is absent, and making the media type equally strict would break any query that does not select it. `columnLong` already reads a missing column and an SQL NULL as 0, which is exactly `MEDIA_TYPE_NONE`, so both cases fall through to the mime type without extra handling. A small helper also folds other values, audio for instance, into none, because the item has no table for them and today's mime type rule should keep applying there.

The public constructor takes five values and no media type, so it keeps its signature and delegates with `MEDIA_TYPE_NONE`. An item built that way follows the mime type precisely as now. The constructor that accepts a media type can stay private, since only `valueOf` has a row to take it from. The choice of table and the public `isVideo` should share one static rule, so that they cannot drift apart and the constructor does not call a method a subclass might override.

`isGif` stays with the mime type, because the media type has no notion of GIF. In the odd case of a row filed as video with mime type `image/gif`, both `isGif` and `isVideo` would answer true. I accept that, since each then reports what its own source says. The `mimeType` field also keeps the raw value from the row, so anything reading it directly sees no difference.

Equality and hashing rest on the uri, so one consequence deserves a thought. An item read from a misfiled row no longer equals one built by the public constructor from the same id and mime type, because their uris differ. Items read from the same row by the same query still match each other, which is what the selection list needs. What still has to be checked is whether the picker's query selects the media type column; if it does not, its items keep following the mime type until it does.

A test should feed `valueOf` a `MatrixCursor` with media type video and a null mime type, and pin the video table's uri plus true from `isVideo` and false from `isImage`. The mirror case, media type image with a video mime type, should land in the images table. Then the fallbacks: column absent, column NULL, and an audio media type, each with `video/mp4`, should all still give the video table. One last case should build an item through the public constructor and confirm that the mime type alone decides.

@@ -1,7 +1,8 @@
 /*
  * Turns one media-store row into an immutable item whose content uri is built from its id under
- * either the video table or the images table, chosen by mime type. Equality and hashing rest on
- * that uri, so the picker's selection list can find and remove items by value.
+ * either the video table or the images table. The row's own media type chooses the table; the mime
+ * type decides only where no such type is known. Equality and hashing rest on that uri, so the
+ * picker's selection list can find and remove items by value.
  */
 package com.cyvonex.app.lib_photo_select.internal.entity;
 
@@ -24,12 +25,27 @@
     public final long duration;
     public final String path;
 
+    /**
+     * MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO as the media store filed the row, or MEDIA_TYPE_NONE
+     * when that is not known and the mime type has to tell.
+     */
+    private final int mediaType;
+
+    /**
+     * Builds an item whose kind is told by its mime type alone.
+     */
     public Item(long id, String mimeType, long size, long duration, String path) {
+        this(id, mimeType, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, size, duration, path);
+    }
+
+    private Item(long id, String mimeType, int mediaType, long size, long duration, String path) {
         this.id = id;
         this.mimeType = mimeType;
-        // Example: id 42 with a video mime type becomes the video table's uri ending in /42; any
-        // other type goes under the images table.
-        Uri contentUri = MimeType.isVideo(mimeType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        this.mediaType = mediaType;
+        // Example: id 42 filed as a video becomes the video table's uri ending in /42, whatever its
+        // mime type. With no media type known, a video mime type leads there too; anything else
+        // goes under the images table.
+        Uri contentUri = isVideo(mediaType, mimeType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         this.uri = ContentUris.withAppendedId(contentUri, id);
         this.size = size;
@@ -42,12 +58,25 @@
      */
     public static Item valueOf(Cursor cursor) {
         // Id, mime type and size must be present or getColumnIndexOrThrow throws; duration and
-        // path are optional and fall back to 0 and null.
+        // path are optional and fall back to 0 and null. The media type is optional as well, and
+        // without it the mime type tells pictures from videos.
         return new Item(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
+                mediaTypeOf(cursor),
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
                 columnLong(cursor, "duration"),
                 columnString(cursor, MediaStore.MediaColumns.DATA));
+    }
+
+    private static int mediaTypeOf(Cursor cursor) {
+        // A missing column, an SQL NULL and any type other than picture or video (audio, say) all
+        // count as none.
+        long type = columnLong(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE);
+        if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                || type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return (int) type;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
     }
 
     public static long columnLong(Cursor cursor, String column) {
@@ -66,7 +95,10 @@
     }
 
     public boolean isImage() {
-        return MimeType.isImage(mimeType);
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            return MimeType.isImage(mimeType);
+        }
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
     }
 
     public boolean isGif() {
@@ -74,7 +106,14 @@
     }
 
     public boolean isVideo() {
-        return MimeType.isVideo(mimeType);
+        return isVideo(mediaType, mimeType);
+    }
+
+    private static boolean isVideo(int mediaType, String mimeType) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            return MimeType.isVideo(mimeType);
+        }
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
     }
 
     @Override
